The session profiler cannot be stopped by switching its feature off. When startSampling runs while SESSION_PROFILER is in any state other than enabled, an earlier timer keeps sampling every 500 ms. The public profilingStarted flag is never updated, so it always reads false even while a timer is running. Two threads calling startSampling at the same moment can also leave a second timer running that nothing can cancel. After the fix, sampling should run only while the feature is enabled, there should be at most one timer, and profilingStarted should be true exactly while a timer is live.

Today startSampling does real work only when the feature registry reports Feature.State.ENABLED for "SESSION_PROFILER". In that branch it disposes whatever timerDisposable holds, builds an o1 tick source with a 500 ms delay and a 500 ms period on Schedulers.b, maps it through ProfilerTickFunction, and stores the handle returned by subscribing the ProfilerTickConsumer and ProfilerErrorConsumer. In every other state the method does nothing. Its own comment admits that a running timer is left alone in that case.

That is the main weakness. startSampling is the only place in the class that touches the timer, so it is the only chance to react when the feature changes. Suppose the feature was enabled when a session started, and later the registry reports DISABLED when startSampling runs again. The old timer keeps firing every 500 ms and keeps feeding the tick consumer, and nothing in this class will dispose it until startSampling runs again with the feature enabled. A disabled feature should not go on producing profiler samples.

The second weakness is profilingStarted. It starts as false and nothing ever assigns it. Anything that reads the public field to ask whether the profiler is running gets false in every case. The obvious meaning of the field is "a live timer exists". It should become true right after the new handle is stored, and false whenever the handle is disposed.

The third weakness is concurrency. The code disposes the old handle and then stores the new one as two separate steps, and the method is not synchronized. The comment's promise that repeated calls do not leave earlier timers ticking only holds for calls made one after another. If two threads enter together, both can see the same old handle and dispose it. Each then builds its own timer, and only the second assignment survives. The first timer ticks forever with no reference left to cancel it. getInstance is already synchronized for a similar reason: a second subscriber would mean a second caller of this method. Making startSampling synchronized on the instance turns the dispose-and-replace into one step. The lock is the instance monitor, not the class monitor that getInstance uses, so the two do not contend. The tick and error consumers run on the scheduler's thread and do not go through startSampling, so the lock stays short.

I want one private helper that disposes the current handle, sets timerDisposable to null, and sets profilingStarted to false. Both the enabled path, before it builds the replacement, and the new else branch call it. Clearing the field means a later call does not dispose an already-dead handle, and it keeps the flag and the handle in step. I considered an early return for the non-enabled case. That would re-indent the whole timer-building block for no gain, so I keep the existing if and add an else. I also considered a public stop method. The task only needs startSampling to honour the feature state, and callers already call that, so a private helper is enough and adds nothing to the public surface.

Ordering matters inside the enabled branch. profilingStarted becomes true only after the assignment of timerDisposable has completed. If building or subscribing the stream throws, the helper has already run, so the flag stays false and the field stays null. The flag never claims a timer that does not exist. The null checks on unit and scheduler stay where they are and throw the same exceptions as before.

Concrete runs. First call with the feature ENABLED: today a timer starts with a 500 ms delay and period, and profilingStarted stays false. With the fix the same timer starts and profilingStarted is true. A second call after the registry reports DISABLED: today the first timer keeps ticking every 500 ms and the flag is still false. With the fix the handle is disposed, timerDisposable is null and profilingStarted is false. A third call with ENABLED again builds exactly one fresh timer and sets the flag back to true.

The header comment, the comment inside startSampling, and the field's documentation all describe the old behaviour or say nothing about the flag. Each needs updating to say that a non-enabled state cancels the running timer and what profilingStarted now means. The comment above the assignment of timerDisposable stays true and stays as it is. The constructor, the singleton, the public fields and the method signature keep their names. Adding synchronized does not change how callers invoke startSampling.

A test should stub the feature registry. It should call startSampling with ENABLED and check that timerDisposable is non-null, not disposed, and that profilingStarted is true. It should then switch to DISABLED, call again, and check that the earlier handle is disposed, the field is null, and the flag is false. A second test should call twice with ENABLED and check that the first handle is disposed. A concurrency test should start sampling from several threads at once and then confirm that exactly one subscription is still live.

@@ -1,9 +1,11 @@
 /*
  * Starts periodic session profiling. A lazily created singleton subscribes to session state events
  * when it is constructed. When the SESSION_PROFILER feature is enabled, startSampling throws away
- * any running timer and builds a new tick stream. The ticks pass through ProfilerTickFunction and
+ * any running timer and builds a new tick stream; in any other state it cancels the running timer
+ * and builds nothing. The ticks pass through ProfilerTickFunction and
  * on to a ProfilerTickConsumer bound to this profiler, and errors go to ProfilerErrorConsumer.
- * Each instance holds its own timeline store and timer handle.
+ * Each instance holds its own timeline store and timer handle, and profilingStarted tells whether
+ * that handle currently belongs to a live timer.
  */
 package com.instabug.library.sessionprofiler;
 
@@ -22,6 +24,10 @@
 
 public class SessionProfiler {
 
+    /**
+     * True exactly while timerDisposable holds a timer built by startSampling that has not been
+     * cancelled.
+     */
     public Boolean profilingStarted = false;
     public Disposable timerDisposable;
     public static SessionProfiler instance = null;
@@ -44,17 +50,20 @@
         SessionStateEventBus.getInstance().subscribe(new SessionStateSubscriber(this));
     }
 
-    public final void startSampling() {
+    /**
+     * Synchronized so that the previous handle is disposed and the new one stored as one step;
+     * two threads starting at once would otherwise both dispose the same old timer and each
+     * build a new one, leaving one of them ticking with no handle to stop it.
+     */
+    public final synchronized void startSampling() {
 
-        // Any state other than ENABLED leaves everything as it is, including a timer that is
-        // already running.
+        // Any state other than ENABLED cancels a timer that is already running, so turning the
+        // feature off stops sampling instead of leaving the old timer ticking.
         if (FeatureRegistry.getInstance().getFeatureState("SESSION_PROFILER") == Feature.State.ENABLED) {
 
             // Disposing the previous handle first means that repeated calls do not leave earlier
             // timers ticking alongside the new one.
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
+            cancelTimer();
 
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.b;
@@ -73,7 +82,22 @@
                             new ProfilerTickConsumer(this),
                             new ProfilerErrorConsumer()
                     );
+            profilingStarted = true;
+        } else {
+            cancelTimer();
         }
     }
 
+    /**
+     * Disposes the running timer, if any, forgets its handle and marks profiling as stopped.
+     * Called only from startSampling, which holds the instance lock.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        profilingStarted = false;
+    }
+
 }
